Two constants in the database names class, `user` and `pageLifeFirst`, repeat the exact text of another constant. They only agree today because the same literal was typed twice. If one copy changes, the column or counter lookups silently split. Each shared text should be spelled out once, with no stored value changing.

The class holds the local database's table, column and counter names as string constants, and two of them duplicate a neighbour by repeating its literal. In the SP who block, `user` is declared as `"login"`, the same text as `login` just above it. The comment admits they name one and the same column. In the counter name block, `pageLifeFirst` repeats `"Page life expectancy"`, the text of `pageLifeSecond` one line earlier. Its comment says a lookup by either finds the same counter name. Both comments describe an intended equality, but nothing enforces it. Someone correcting one literal, for example to match a server's counter text, would leave the other behind, and the resulting mismatch would show up only as empty query results.

I want each alias defined in terms of the name it mirrors: `user = login` and `pageLifeFirst = pageLifeSecond`. One other option is to delete the aliases and point callers at the originals. That would break any code elsewhere that uses those names, so they stay as public names. A `static final` String initialised from another constant variable by its simple name is still a compile-time constant. Any `case` label or constant folding that uses `user` or `pageLifeFirst` keeps compiling. Both sources are declared above their aliases, so there is no forward reference problem in the initialisers.

The values do not change, so no stored schema, query text or saved row is affected. `user` still evaluates to `"login"` and `pageLifeFirst` to `"Page life expectancy"`, exactly as the present literals give. The only difference is where the text is written. The two comments need rewording: they now say the constants are aliases, instead of noting that two literals happen to match. Other duplicated literals in the class are left alone, such as `appType` sharing `"FREE"` with `freeApp`. Those look like a setting that may later diverge, not a true alias.

A small test should pin the behaviour. It should assert that `user.equals(login)` and `pageLifeFirst.equals(pageLifeSecond)` both hold. It should also check that `user` is `"login"` and `pageLifeFirst` is `"Page life expectancy"`, so the shared text itself has not moved.

@@ -90,10 +90,10 @@
 	public static final String status = "status";
 	public static final String login = "login";
 	/**
-	 * user and login both hold "login", so they name one and the same column and cannot be told
-	 * apart when reading rows.
-	 */
-	public static final String user = "login";
+	 * user is an alias of login: it always names the same column, so the two cannot be told apart
+	 * when reading rows and can never drift apart.
+	 */
+	public static final String user = login;
 	public static final String hostName = "hostName";
 	public static final String bikBy = "bikBy";
 	public static final String DBName = "DBName";
@@ -165,10 +165,10 @@
 	public static final String fullScans = "Full Scans/sec";
 	public static final String pageLifeSecond = "Page life expectancy";
 	/**
-	 * pageLifeFirst and pageLifeSecond hold identical text, so any lookup by either one finds the
-	 * same counter name.
-	 */
-	public static final String pageLifeFirst = "Page life expectancy";
+	 * pageLifeFirst is an alias of pageLifeSecond, so any lookup by either one finds the same
+	 * counter name, and the text is spelled out only once.
+	 */
+	public static final String pageLifeFirst = pageLifeSecond;
 	public static final String SQLCompilation = "SQL Compilations/sec";
 	public static final String targetServerMemory = "Target Server Memory (KB)";
 	public static final String totalServerMemory = "Total Server Memory (KB)";
